When the reviews screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the reader loses their place. The reviews are loaded again, and the screen opens near the top even if the reader was far down the list. Long review lists make this tedious.

After recreation, the screen should return to the review the reader was looking at once the reviews are showing again. This should also hold if the screen is recreated again while loading, or if the reloaded list is shorter. A fresh launch should still open at the top.

The activity currently keeps nothing about where the reader is. The only screen state held in a field next to the companion object is `impressionTracking`, which `onDestroy` detaches and clears. There is no override that writes to or reads from the saved instance state, so a recreated activity starts with the intent extras and nothing else of its own.

The platform does help a little, because a scroll container with an id normally saves its own scroll offset. That offset is applied at the first layout, however, and is clamped to the height of the content at that moment. The reviews come from a service, so at the first layout the list is probably still hidden behind the loader and the content is short. The saved offset is then cut down to almost nothing, and it is not applied again when the reviews arrive. The cause is therefore timing: the position has to be kept until there is something to scroll to.

I want to remember a review and not a raw pixel offset. A rotation changes the width, so every review above the current one wraps differently, and an offset of 5000 pixels in portrait points to another review in landscape. The position of the review at the top of the viewport, together with its distance from that top, survives this much better. I call the pair `ReadingPosition`, with `reviewPosition` and `offset`.

The scrolling view is `svContent`, not the recycler, so the usual route of restoring the layout manager's state does not work here. The header comment already says that it is the content view whose scroll changes are tracked. I therefore measure each child of `raReviewsRecycler` against `svContent` with `getLocationInWindow`, which takes the current scroll into account. Because saving and restoring use the same measurement, any constant padding cancels out.

When saving, I take the first child whose bottom edge is below the top of the viewport. If the reader has scrolled past every review, I fall back to the last child, whose distance is then a larger negative number. If part of the header is still showing, the first review has a positive distance, and the same formula covers that case too. If `scrollY` is 0, I save nothing, because a reader at the top should stay at the top even if the header has a different height after the rotation.

Suppose the reader has review position 12 at the top, with 40 pixels of it already scrolled away. Today the saved bundle gets nothing from this class, and the recreated screen ends up wherever the clamped container offset leaves it. With the new code, the bundle holds 12 and -40. If review 12 is laid out 5200 pixels below the top of the viewport after the reload, the screen scrolls by 5200 - (-40), which is 5240 pixels, and the review again sits 40 pixels above the top edge.

For reading the values back I prefer `onRestoreInstanceState` to the `savedInstanceState` parameter of `createViewModel`. The platform calls it after `onStart` and before the first layout, so the binding exists and no layout can have been missed. It also keeps a scrolling concern out of the method that builds the view model. A fresh launch never reaches it, so that path keeps opening at the top.

The restoration itself waits for layout. One option is to trigger it from the state observer when reviews are present, but at that point the rows have not been measured, and an adapter might also apply its list asynchronously. A layout listener on `svContent` avoids both questions. After each layout it asks the layout manager for the wanted row, does nothing while the row is missing, and removes itself once it has scrolled. The state handling does not need to know about it.

The waiting position lives in `pendingReadingPosition`, and this field also solves the case of two recreations in quick succession. If the screen is rotated again while the reviews are still loading, there are no rows to measure, and a naive save would overwrite the good position with nothing. `findReadingPosition` therefore returns the pending position first. The same holds if the load fails: the position stays pending until a retry brings the reviews back.

The reloaded list may be shorter than before. If position 12 was saved and only 8 items come back, asking for row 12 would never succeed and the listener would stay forever. I limit the wanted position to the last item, so row 7 is used here. While the adapter is empty, the limit gives -1, for which no row exists, so the code simply keeps waiting.

Some inaccuracy remains. The offset is in pixels, so if a review becomes much shorter in landscape, the viewport can land slightly into the next one. Saving a fraction of the row's height would be more precise, but it would complicate the positive and past-the-end cases for a difference of less than one review. The list may also come back in a different order, in which case the position refers to another review. I accept both.

Restoring by `scrollBy` also fits the impression tracking. `setupScrollTracking` builds a flow that one pending signal can sit in, and it is fed by scroll changes, so the programmatic scroll probably causes the same settled visibility check as a finger would. I do not call `recalculateVisibility` myself, because a second trigger would only duplicate that one. It is worth checking by hand that reviews at the restored position are still translated when translation is on.

Nothing changes for callers. The two new keys go into the saved state and not into the intent, so `createIntent` stays as it is. The activity is registered in the injector module by its class, and since I add no constructor parameter and no injected member, that registration still holds. The header comment describes what the screen does with scrolling, so it needs a few sentences about the reading position.

A test should recreate the activity with a fake service that answers late. It should pin down that review 12 is back at offset -40 after the reviews arrive, and that a second recreation before the answer gives the same result. It should also check that a list of 8 ends at its last review, and that a screen left at the top comes back at the top. One more useful case is a later layout after the restoration, which must not move the screen again, because the pending position is cleared and the listener is gone.

@@ -6,6 +6,10 @@
  * ScrollTracker attached to the reviews list, and items it reports visible ask the view model to
  * auto-translate them. The tracker is created in bindViewModel, reset when translation is toggled
  * so visibility is reported again, and released in onDestroy.
+ *
+ * The review at the top of the viewport is written to the saved instance state. The reviews are
+ * loaded again after a recreation, so the saved position is kept pending until the list has been
+ * laid out with them, and only then is the content view scrolled back.
  */
 package com.teldevo.ui.screens.reviews
 
@@ -16,6 +20,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +66,16 @@
      */
     private var impressionTracking: ScrollTracker? = null
 
+    /**
+     * The position read from the saved state, kept until the reviews are laid out and the content
+     * has been scrolled to it. It is null on a fresh launch and after the scroll.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
     companion object {
+        private const val STATE_REVIEW_POSITION = "reviewPosition"
+        private const val STATE_REVIEW_OFFSET = "reviewOffset"
+
         /**
          * The keys "offer" and "isBookingCom" must match the ones read in shouldCreate and
          * createViewModel. The receiving side reads a missing flag as false.
@@ -93,6 +107,13 @@
             }
         }
     }
+
+    /**
+     * A place in the reviews list: the position of a review and the distance in pixels from the
+     * top of svContent to the top of that review. The distance is negative when the review is
+     * partly scrolled away.
+     */
+    private data class ReadingPosition(val reviewPosition: Int, val offset: Int)
 
     @Inject
     lateinit var offerRatings: ReviewsService
@@ -272,6 +293,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findReadingPosition()?.let {
+            outState.putInt(STATE_REVIEW_POSITION, it.reviewPosition)
+            outState.putInt(STATE_REVIEW_OFFSET, it.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REVIEW_POSITION)) {
+            pendingReadingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_REVIEW_POSITION),
+                savedInstanceState.getInt(STATE_REVIEW_OFFSET)
+            )
+            restoreReadingPositionAfterLayout()
+        }
+    }
+
     private fun onTranslateClicked(viewModel: ReviewsViewModel) {
         viewModel.onTranslateToggle()
         // Resetting before recalculating makes items already on screen report VISIBLE again, so
@@ -301,6 +341,62 @@
     private fun dispatchOpenUri(uri: Uri) {
         // Review links are routed through the view model's navigate rather than started directly.
         viewModel.navigate(openCustomTabRouteFactory.create(UriArgs.Args(uri.toString())))
+    }
+
+    private fun findReadingPosition(): ReadingPosition? {
+        // A position that has not been applied yet is still the right one, for example when the
+        // screen is recreated again while the reviews are loading.
+        pendingReadingPosition?.let { return it }
+
+        val recycler = binding.raReviewsRecycler
+        // A screen left at the top opens at the top again, so there is nothing to remember.
+        if (binding.svContent.scrollY == 0 || !recycler.isVisible) {
+            return null
+        }
+        // Below the end of the list, the last review serves as the reference.
+        val review = recycler.children.firstOrNull { distanceFromContentTop(it) + it.height > 0 }
+            ?: recycler.children.lastOrNull()
+            ?: return null
+        return ReadingPosition(recycler.getChildLayoutPosition(review), distanceFromContentTop(review))
+    }
+
+    private fun restoreReadingPositionAfterLayout() {
+        // The first layouts usually happen before the reviews arrive, so the listener stays until
+        // the position could be applied.
+        binding.svContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (applyPendingReadingPosition()) {
+                    view.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false while the wanted review is not laid out, and true once nothing is pending.
+     */
+    private fun applyPendingReadingPosition(): Boolean {
+        val target = pendingReadingPosition ?: return true
+        val recycler = binding.raReviewsRecycler
+        // The reloaded list can be shorter than the saved one, so its last item is the limit.
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        val review = recycler.layoutManager
+            ?.findViewByPosition(minOf(target.reviewPosition, lastPosition))
+            ?: return false
+        pendingReadingPosition = null
+        binding.svContent.scrollBy(0, distanceFromContentTop(review) - target.offset)
+        return true
+    }
+
+    private fun distanceFromContentTop(view: View): Int {
+        val viewLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.svContent.getLocationInWindow(contentLocation)
+        return viewLocation[1] - contentLocation[1]
     }
 
     private fun setupScrollTracking() {
